When the fingerprint check gets an answer that is not one of the three documented ones, or one that cannot be read, the step stores alarm 260 straight away. It then stores it again on every later call, because it never asks the sensor again. One garbled answer therefore blocks the end of configuration until something resets the step.

A bad answer should be followed by a fresh question after the same pause as a busy one. The alarm should be stored once, after three bad answers in a row, and a later good answer should still complete the phase.

The step reads the reply through the retriever and compares it with three known values: CHECK_OK is "0", CHECK_BUSY is "1" and CHECK_EMPTY is "2". Only the busy branch ever asks the sensor again. It notes the time in busyTime, and once 1000 ms have passed it calls resetConfiguration, which resets the retriever. Any other value falls through to an error message and to saver.saveResult with 260. The comment there says that this returns false, so the phase stays open.

The trouble is in what follows that false. Nothing resets the retriever on the anomalous path, so the next call meets the same stored reply. The busy branch already depends on this: it needs the retriever to report completion again on later calls, otherwise its elapsed test would never be reached a second time. An invalid reply is therefore read, logged and stored as an alarm on each call, and the sensor never gets a chance to give a better one. Only a reset from outside gets the step out of that state.

A reply that cannot be read ends up in the same place. getResult catches the failure and returns its message as if it were the result, and its comment says the message never matches the three checks. A passing glitch in a single reply is thus treated exactly like a sensor that really misbehaves, and both outcomes are final. That is too harsh for a check whose whole purpose is to find out whether the store operation has ended.

Take an unexpected value of "7", with calls at 0 ms and 200 ms from its arrival. Today both calls log the invalid value and both store 260, and a call at 1100 ms does so a third time. With the new behaviour the call at 0 ms logs the value, sets the invalid count to 1 and starts a pause. The call at 200 ms only waits, and the one at 1100 ms resets the retriever so that the question goes out again. If the next reply is "0", it reaches the CHECK_OK test as any first reply would, and no alarm has been stored.

If the sensor keeps sending "7", the second reply brings the count to 2 and starts another pause, and the third brings it to 3 and stores 260. Because the alarm hangs on the count being equal to the limit, not on its having reached it, a fourth or fifth "7" is logged but stores nothing more. The asking goes on after the alarm, so a sensor that recovers late can still finish the phase. The value saveResult returns is still handed back on the call that stores the alarm.

The busy path and the invalid path now need the same thing: remember when the reply came, wait, ask again. I therefore turn busyTime into one answerTime that serves both, with one pause of the same 1000 ms. For a busy reply the visible timing does not move. A "1" at 0 ms followed by a call at 1100 ms leads to a reset on that call and a false result, before and after.

I put the pause test ahead of the retriever rather than inside each branch. While answerTime is set, the reply has already been dealt with, and reading it again would count one bad answer several times. It would also log a read failure on every call made during the pause. Testing first means each reply is judged once, which is what makes a count of three mean three replies and not three calls. The retriever is not called during the pause, and since it holds a finished reply at that point, I expect it has nothing to do then.

The simplest alternative is to call resetConfiguration on the invalid path and keep storing the alarm each time. That would free the step, but it would still raise 260 for one garbled reply and again for each further one. Completing the phase after the alarm is another option. I reject it because the present code deliberately leaves the phase open when the result is anomalous, and the installation should not pass as finished without a proper answer.

A reset now has two meanings that must be kept apart. Asking again has to keep the invalid count, or it would never get past 1. A reset from outside should start a new run and clear it. So the internal path does the parent reset, the retriever reset and the clearing of answerTime, while the public resetConfiguration does all of that and also zeroes the count. The start time used for the initial wait is left alone in both.

A busy reply also clears the count, since a sensor that says it is still working is giving sensible answers. The price is that a sensor alternating strictly between busy and garbage would never reach three in a row, and so would never raise the alarm. I accept that: such a sensor is still reporting progress, and counting over a long operation would turn a few scattered glitches into an alarm. It also means that 260 may be stored a second time if a busy reply separates two runs of three.

Callers notice two differences: the alarm comes later, after at least two pauses, and it comes once per run instead of on every call. The constructor keeps its signature, which matters because BiometricBlockSender passes null for the logic and MassiveBiometricTemplateSender passes its templates. What still has to be checked is how often the surrounding sequence resets its steps. If it did so faster than three replies can arrive, the count would keep starting over and the alarm would not be stored.

A test should pin down the count and the pause with a retriever that is fed fixed replies. Three invalid replies should store 260 exactly once, and further calls within a pause should neither store nor ask. Two invalid replies followed by "2" should complete without an alarm, while an invalid reply, a busy one and two more invalid ones should store nothing. One more case should call resetConfiguration after two invalid replies and check that the next invalid one does not raise the alarm.

@@ -16,6 +16,11 @@
  * completed with success, <801> if the operation is still in progress and <802> if the
  * system doesn't contain a valid map.
  *
+ * Any other answer, or an answer that cannot be read, is not taken as final: the command
+ * is sent again after a pause, as it is for <801>. Alarm 260 is stored once, when too many
+ * invalid answers come in a row. The sensor is still asked after the alarm, so a later
+ * good answer completes the phase.
+ *
  * Since this test is usually performed at the end of configuration,
  * the application that listens for finger request should avoid
  * situations when the modem is sending data and is in
@@ -30,9 +35,12 @@
     private final String CHECK_OK = "0";
     private final String CHECK_BUSY = "1";
     private final String CHECK_EMPTY = "2";
-    private final int BUSY_TIMEOUT = 1000; // BUSY timeout (millis).
+    private final short INVALID_ALARM = 260; // Alarm stored for anomalous results.
+    private final int MAX_INVALID_ANSWERS = 3; // Invalid answers in a row that store the alarm.
+    private final int ASK_AGAIN_TIMEOUT = 1000; // Pause before asking again (millis).
     private final int INIT_TIMEOUT = 1000; // INIT timeout (millis).
-    private long busyTime = 0; // millisecond of BUSY completed.
+    private long answerTime = 0; // millisecond of the last BUSY or invalid answer, 0 if no pause is running.
+    private int invalidAnswers = 0; // Invalid answers received in a row.
     private long initTime = 0; // millisecond of selection completed, so the device checks for finger.
     private TimeDelta elapsed;
 
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Checks the IMP command result.
+     * Checks the IMP command result. An answer that does not settle the check starts a
+     * pause; calls made during the pause only wait, then the sensor is asked again.
      *<br>
      * @return
      *<br>
@@ -78,6 +87,14 @@
         if (!TimeUtils.isElapsed(initTime, INIT_TIMEOUT)) {
             return false; // Waits for mifare selection.
         }
+        // The last answer was busy or invalid and has been handled already: it is not read
+        // again, and the sensor is asked once more when the pause is over.
+        if (answerTime > 0) {
+            if (TimeUtils.isElapsed(answerTime, ASK_AGAIN_TIMEOUT)) {
+                askAgain();
+            }
+            return false;
+        }
         // Activates retrieving.
         if (retriever.sendNextConfigurationMessage()) {
             final String check = getResult(retriever.getTraxValues());
@@ -88,35 +105,54 @@
                 trax.debug("FINGER RESULT EMPTY!");
                 return true; // Fingers list is empty.
             } else if (CHECK_BUSY.equals(check)) {
-                // busyTime marks the first busy reply; once 1000 ms pass from it, the retriever is
-                // reset and asks again, and busyTime restarts from zero.
-                if (busyTime == 0) {
-                    busyTime = System.currentTimeMillis();
-                }
-                if (TimeUtils.isElapsed(busyTime, BUSY_TIMEOUT)) {
-                    resetConfiguration();
-                }
+                // Busy is a sensible answer, so it ends a run of invalid ones.
+                invalidAnswers = 0;
+                answerTime = System.currentTimeMillis();
                 return false; // Busy.
-            } 
-            trax.error("FINGER INVALID VALUE: [" + check + "]");
-            // Any other value, including an exception message from getResult, stores alarm 260;
-            // saveResult returns false, so the phase does not complete.
-            return saver.saveResult((short) 260); // Anomalous result.
+            }
+            return handleInvalidAnswer(check);
         }
         return false;
     }
 
+    /**
+     * Handles any value other than the documented ones, including an exception message
+     * from getResult. The answer is counted and the pause before the next question starts.
+     *<br>
+     * The alarm is stored only by the answer that reaches the limit, so a longer run of
+     * invalid answers does not store it again. saveResult returns false, so the phase
+     * does not complete.
+     */
+    private boolean handleInvalidAnswer(String check) {
+        trax.error("FINGER INVALID VALUE: [" + check + "]");
+        invalidAnswers++;
+        answerTime = System.currentTimeMillis();
+        if (invalidAnswers == MAX_INVALID_ANSWERS) {
+            return saver.saveResult(INVALID_ALARM); // Anomalous result.
+        }
+        return false;
+    }
+
+    /**
+     * Drops the last answer so that the command is sent again. The count of invalid
+     * answers is kept, since the same check goes on.
+     */
+    private void askAgain() {
+        super.resetConfiguration();
+        retriever.resetConfiguration();
+        answerTime = 0;
+    }
+
     @Override
     public void resetConfiguration() {
-        super.resetConfiguration();
-        retriever.resetConfiguration();
-        busyTime = 0;
+        askAgain();
+        invalidAnswers = 0;
     }
 
     private String getResult(TraxValue[] tvs) {
         try {
             // A missing tag or a read failure is caught, and its message is returned as the
-            // result. It never matches the 0, 1 or 2 checks.
+            // result. It never matches the 0, 1 or 2 checks, so it counts as an invalid answer.
             return TraxValue.getByTag(tvs, CHECK_TAG).getString(false);
         } catch (Throwable e) {
             trax.error(e);
